The delay dialog is built once and reused for every key, but each opening inherits leftovers from the last one. When the caller passes no name, the previous key's name is still in the field, so confirming right away saves the wrong name. An error from an abandoned empty submit is still showing on the next opening. The error also stays while the user types, and its space stays reserved after a successful submit. Every opening should start clean, and the error should go away as soon as the user enters text.

The helper builds its AlertDialog once in createDialog, and every later call to show or showWithInput reuses the same dialog, the same TextInputLayout and the same EditText. That reuse is deliberate. Callers create the helper once and then open it repeatedly for different keys with different names. The trouble is that nothing resets what the previous opening left behind, and three kinds of state leak from one opening into the next.

The first leak is the text. In showWithInput the field is written only when the input is non-empty; otherwise the existing text is left alone. The comment on show even says so: a null input leaves whatever text the field already holds. The callers use show(code, delay) when they have no name for the key and showWithInput when they do. The name that is saved is read back through getInput. Take a session where showWithInput(2, 0, "Power") is confirmed, and then show(3, 500) is called for another key. Today the field still reads "Power", onSubmit sees non-empty text, and the callback receives index 3 plus whatever progress the seek bar reports. The caller then reads "Power" as the name for key 3. The empty-field check was meant to force the user to name key 3, and it never fires.

The second leak is the validation error. onSubmit calls setErrorEnabled(true) and setError with the "please input" string when the field is empty. The only place that clears the error is the success branch of onSubmit. If the user taps OK on an empty field and then taps Cancel, the negative button has no listener and simply dismisses the dialog. The error stays set on the layout, and the next opening shows the red message before the user has done anything.

The third problem is closely related. Even within a single opening, the error stays visible while the user types a perfectly good name, because nothing watches the text. Only the next tap on OK clears it. And when it is cleared, the success branch only calls setError(null) and leaves errorEnabled true. The TextInputLayout keeps the space reserved for an error line, so every later opening has an odd gap under the field.

There is also a smaller issue in how the OK button is handled. bindOkButton runs after every show and subscribes to RxView.clicks on the positive button again each time. The dialog is built once, and AlertDialog creates its button views only the first time it is shown, so the button is the same object on every later opening. One subscription made on the first show is therefore enough. Today each show adds another subscription, whose listener immediately replaces the previous one. The earlier subscriptions are never released and serve no purpose. The header comment describes this as rebinding after each show, and that comment has to change along with the behaviour.

I want the fix to work on the dialog's own state rather than asking callers to change. The callers differ only in whether they have a name, and the helper already knows that from whether input is null or empty. So the plain rule is this: every opening fills the field from its input. A null or empty input gives an empty field, and a non-empty input gives that text with the cursor at the end, exactly as today. I clear the field with getText().clear() on the EditText, which empties the existing Editable. This does change what show produces. The field no longer carries the previous name, and confirming straight away on a fresh key now shows the error instead of silently reusing a stale name. That difference is the one the task asks for. The comment on show and the comment inside showWithInput both have to say this instead of describing the carry-over.

For the error I add one small private method that calls setError(null) and then setErrorEnabled(false). With both calls, the message is gone and the reserved line is removed. onSubmit already re-enables the error when it sets one, so disabling it between uses costs nothing. The success branch of onSubmit uses this method instead of its bare setError(null). showWithInput calls it before dialog.show(), so the dialog never appears with a stale message, even for a single frame.

For clearing while typing, the approach the code suggests is to hook the EditText once, at build time in createDialog, right where the hint is already set. I use a plain TextWatcher and act in afterTextChanged. When the new text is non-empty, the error is cleared. An empty field does not bring the error back on its own; that stays the job of the OK tap, so deleting text does not nag the user before they try to submit. I considered a text-change binding from the same Rx library, but a TextWatcher needs nothing beyond the platform. It is attached only once, whereas anything created in showWithInput would pile up on every opening, which is the very problem I am fixing with the click binding. This needs the Editable and TextWatcher imports.

The watcher interacts with the reset in showWithInput, and the order matters. Setting a non-empty input fires afterTextChanged and clears the error, which is harmless because it was already cleared. Clearing the field fires it with empty text, which does nothing. Neither path can turn an error back on, so calling the clear method before show and filling the text after show, where the existing code already fills it, is safe.

For the button I keep a reference to the Subscription returned by subscribe. bindOkButton returns early when that subscription exists and is still subscribed, so only the first show subscribes. Since the positive button survives across shows of the same dialog, the onSubmit handler stays installed for every later opening. If getButton ever returned null on a first attempt, the field stays null and the next show tries again, the same as today. This needs the rx.Subscription import. The comment inside showWithInput about installing a listener that replaces the builder's handler is still accurate. The header comment's "after each show, the positive button is rebound" is not, so I rewrite that sentence to describe the single binding and the clean start of each opening.

Some things stay as they are. The index is still stored on every showWithInput and read when the user confirms, so the second opening reports its own index even though the click handler was bound during the first. The seek bar still gets its progress set on each opening before show. onOkClicked remains the builder's handler and is still replaced by the Rx binding. getInput still returns the field's text or null when there is no EditText.

A few edge cases are worth naming. An input of "" now behaves like null and gives an empty field; before, it left old text in place. That is consistent with the rule. Whitespace-only text still passes TextUtils.isEmpty as it does today, and tightening that is a separate question I leave alone. If createDialog was never called, dialog is null and showWithInput does nothing, so neither the clear method nor the field reset can touch a null inputLayout on that path.

A test should open the helper with showWithInput(2, 0, "Power"), confirm, and then call show(3, 500). It should assert that the field is empty, that tapping OK shows the error and does not invoke the callback, and that typing one character removes the error. A second case should tap OK on an empty field, cancel, and reopen. It should assert that the layout reports no error and that errorEnabled is false. A third should call show several times and check that one OK tap invokes the callback exactly once with the latest index.

@@ -2,15 +2,18 @@
  * Builds and reuses a dialog for choosing a delay on a seek bar and typing text, then reports the
  * chosen item index and delay through an Action2 callback. createDialog must run before show or
  * showWithInput; those calls do nothing while the dialog is null. The index passed to
- * showWithInput is kept in a field until the user confirms. After each show, the positive button
- * is rebound so that an empty text field blocks submission.
+ * showWithInput is kept in a field until the user confirms. Every show starts from a clean field:
+ * the given text or an empty one, and no error. On the first show, the positive button is rebound
+ * so that an empty text field blocks submission; later shows reuse the same button and binding.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.functions.Action2;
 
 public final class DelayDialogHelper {
@@ -74,6 +78,24 @@
             EditText inputEditText = inputLayout.getEditText();
             if (inputEditText != null) {
                 inputEditText.setHint(R.string.hint_input_ir_scene_data);
+                // Typed text clears an error left by an earlier submit attempt. Emptying the field does
+                // not bring the error back; only the OK button reports an empty field.
+                inputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!TextUtils.isEmpty(s)) {
+                            clearError();
+                        }
+                    }
+                });
             }
 
             delaySeekBar = (SeekBar) ButterKnife.findById(view, R.id.devDelaySeekBar);
@@ -114,9 +136,10 @@
 
     private SeekBar delaySeekBar;
     int index;
-
-    /**
-     * Passing a null input leaves whatever text the field already holds.
+    private Subscription okButtonSubscription;
+
+    /**
+     * Opens the dialog with an empty text field; text from an earlier show is not kept.
      */
     public final void show(int index_, int progress) {
         showWithInput(index_, progress, null);
@@ -126,17 +149,25 @@
         index = index_;
         if (dialog != null) {
             delaySeekBar.setProgress(progress);
+            // An error left from an earlier show, e.g. one cancelled after an empty submit, must not
+            // appear before the user has tried anything.
+            clearError();
 
             // The dialog must be shown first, because AlertDialog creates its buttons on show and
             // getButton returns null before that.
             dialog.show();
 
             EditText editText = inputLayout.getEditText();
-            // Text is replaced only when the input is non-empty. The cursor then moves to the end,
-            // e.g. input "abc" puts the selection at 3.
-            if (editText != null && !TextUtils.isEmpty(input)) {
-                editText.setText(input);
-                editText.setSelection(input.length());
+            // The text is reset on every show so a name from an earlier show is never carried over.
+            // A non-empty input fills the field and moves the cursor to the end, e.g. input "abc"
+            // puts the selection at 3. A null or empty input leaves the field empty.
+            if (editText != null) {
+                if (TextUtils.isEmpty(input)) {
+                    editText.getText().clear();
+                } else {
+                    editText.setText(input);
+                    editText.setSelection(input.length());
+                }
             }
 
             // Subscribing to clicks installs a new click listener on the button, replacing the
@@ -146,9 +177,14 @@
     }
 
     private void bindOkButton() {
+        // Every show reuses the same button, so the first subscription serves all later shows.
+        // Subscribing again would only stack subscriptions that are never released.
+        if (okButtonSubscription != null && !okButtonSubscription.isUnsubscribed()) {
+            return;
+        }
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
-            RxView.clicks(button)
+            okButtonSubscription = RxView.clicks(button)
                     .subscribe(this::onSubmit);
         }
     }
@@ -163,7 +199,7 @@
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(BaseContext.getStringRes(R.string.please_input_word));
         } else {
-            inputLayout.setError(null);
+            clearError();
             if (callback != null) {
                 callback.call(index, (long) delaySeekBar.getProgress());
             }
@@ -172,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * Removes the error message and the space reserved for it below the field.
+     */
+    private void clearError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+    }
 }
